A report download always runs with the date, organisation and currency code saved in the resource's configuration. Anyone who needs another period or organisation has to rewrite that configuration first, and values for dat, orgid and curcde sent with the download request are ignored. Let a download request supply any of the three for that one download, fall back to the saved value when one is blank, and leave the saved configuration untouched. Give the download page the saved values so it can display them. When a request supplies its own dat, show it in the zip's name; otherwise keep today's name.

The action already declares dat, orgid and curcde as fields beside id, so a download request can probably carry them today. The map that drives the fetch takes no notice of them: each of the three entries is filled from jsonObj, the stored sttParams JSON, through getString. A request asking for a different period therefore gets the report for the saved period, and nothing in the result tells the user that the value was dropped.

The cause is simply that the fields and the map never meet. The stored configuration serves two purposes at once: it holds settings that rarely change, such as the server, user, folder and report id, and it also holds the date, organisation and currency code, which are the natural things to vary between runs. Editing the saved record for every run also changes what everyone else gets from that record afterwards.

I choose the value at the point where the map is filled. A small helper takes the requested value and the stored one, and returns the requested value trimmed unless it is null or blank, in which case it returns the stored one exactly as it is. The three entries go through it and the other entries do not, so connection details and the report id still come only from the configuration.

One alternative is to write the requested values back into the record before downloading. That would reuse the stored path unchanged, but it turns a read into a write and brings back the problem of one user's choice leaking into the next download. Another is to let the request replace any key of the JSON. That is wider than the need, and it would make settings such as serverip or password part of the download request, where they have no place.

Take a record whose stored dat is 20231231, orgid is 100 and curcde is CNY, and a request that sends dat as 20240131 with the other two empty. Under the present lines the map holds 20231231, 100 and CNY, because the request is never consulted. Under the new lines it holds 20240131, 100 and CNY. A request that sends none of the three gives 20231231, 100 and CNY both before and after.

I keep the getString calls for the stored values even when the request overrides them, since the stored value is passed to the helper as an argument. A configuration that lacks one of these keys therefore still fails as it does now, whatever the request says. I could have tolerated a missing key when an override is present, but then a half-configured record would work for some requests and not for others, which is harder to explain than one plain rule that the configuration must be complete.

Whitespace deserves a decision of its own. A form field left empty arrives as an empty string, and one with a stray space as a blank string, and neither is a deliberate choice of value, so both fall back. A value such as " 200 " for orgid becomes 200, because surrounding spaces are never meant. The stored value is not trimmed, so a record that works today sends the same text as before.

The download page needs something to show, otherwise users would have to guess which values apply when they leave a field alone. At present toDownloadRes only puts resId on the request. I add storedDat, storedOrgid and storedCurcde next to it, named apart from the action's own fields so that a page reading dat does not quietly change meaning. The page itself has to read these attributes before anyone sees them. I hand over only these three values and not the whole JSON, because the page has no use for the rest.

Opening that page must not become more fragile than it is. Today it needs no record at all, so an absent record, an empty sttParams or text that does not parse should not start breaking it. The lookup sits in a try block that logs the failure, and the attributes then hold empty strings. I use optString there rather than getString for the same reason: a missing key on a display path is an empty field, whereas on the download path it is a real fault.

The attachment name is the other place where the user benefits. It is currently REPORT, a 14-digit time and .zip, so two downloads for different periods look alike on disk. With dat sent as 20240131 at 09:30:00 on 5 February 2024, the present line gives REPORT20240205093000.zip and the new lines give REPORT_20240131_20240205093000.zip. Since the name ends up in a response header, I keep only ASCII letters, digits, underscore and hyphen from dat; 2024/01 shows as 202401 in the name, while the fetch still receives 2024/01. If nothing survives the filter, the name has today's form.

One effect should be stated openly: if some page already sends dat, orgid or curcde with the download, those values begin to count. That is the purpose of the change, but whoever maintains the pages should check that none of them submits a stale value. It also remains to be checked that the download code accepts every form of dat a user is likely to type; it receives a requested value exactly where it received the stored one, with no extra conversion on my side.

A test should pin the fallback for each of the three values separately, with null, empty and blank input, and confirm that a supplied value reaches the map trimmed while the record stays unsaved. It should also cover the page handler with a complete configuration, with an empty one and with unparsable text, expecting the view name downloadRes each time. For the file name, the useful cases are no dat, a plain dat, one containing a slash, and one made up only of characters that are dropped.

@@ -4,8 +4,9 @@
  * handlers write a JSON or text reply straight to the response and return "none", so Struts
  * renders no view. The to* handlers set request attributes and pick a JSP result instead. For a
  * download, downloadZipFile only selects the stream result. Struts then calls getZipInputStream,
- * which reads the record's stored sttParams JSON, has Rdd_httpDownload fetch and zip the reports,
- * and opens the zip.
+ * which reads the record's stored sttParams JSON, lets dat, orgid and curcde from the request
+ * replace the stored values for that one download, has Rdd_httpDownload fetch and zip the
+ * reports, and opens the zip.
  */
 package com.valvoza.mybi.gdp.rdd.action;
 
@@ -61,6 +62,8 @@
 	private static final long serialVersionUID = -6737440057828399635L;
 	private Rdd_resInfo resObj;
 	private String id;
+	// dat, orgid and curcde are optional on a download request. A non-blank value replaces the one
+	// stored in sttParams for that download only; a blank one leaves the stored value in force.
 	private String dat;
 	private String orgid;
 	private String curcde;
@@ -188,6 +191,11 @@
 	
 	public String toDownloadRes(){
 		request.setAttribute("resId", id);
+		// The page can show these as the values that apply when the user enters none.
+		JSONObject sttObj = readStoredSttParams();
+		request.setAttribute("storedDat", sttObj.optString("dat"));
+		request.setAttribute("storedOrgid", sttObj.optString("orgid"));
+		request.setAttribute("storedCurcde", sttObj.optString("curcde"));
 		return "downloadRes";
 	}
 	
@@ -198,8 +206,17 @@
 	
 	public String getZipDownloadFileName() {
 		// Gives REPORT, then the current time as 14 digits in yyyyMMddHHmmss, then .zip; the
-		// stream result's contentDisposition uses it.
-		return "REPORT" + DateUtil.getSysDateStringByDateFormat("yyyyMMddHHmmss") + ".zip";
+		// stream result's contentDisposition uses it. A dat sent with the request is put between
+		// REPORT and the time, for example REPORT_20240131_20240205093000.zip.
+		String datPart = "";
+		if(dat!=null){
+			// The name goes into a response header, so only letters, digits, _ and - are kept.
+			String cleanDat = dat.replaceAll("[^A-Za-z0-9_-]", "");
+			if(!"".equals(cleanDat)){
+				datPart = "_" + cleanDat + "_";
+			}
+		}
+		return "REPORT" + datPart + DateUtil.getSysDateStringByDateFormat("yyyyMMddHHmmss") + ".zip";
 	}
 	
 	// exportStatus is set to exporting before any work and to exported only after the zip is
@@ -217,9 +234,10 @@
 		map.put("password", jsonObj.getString("password"));
 		map.put("forder", jsonObj.getString("forder"));
 		map.put("rptid", jsonObj.getString("rptid"));
-		map.put("orgid", jsonObj.getString("orgid"));
-		map.put("dat", jsonObj.getString("dat"));
-		map.put("curcde", jsonObj.getString("curcde"));
+		// These three may be replaced by the request; the stored record itself is not updated.
+		map.put("orgid", pickParam(orgid, jsonObj.getString("orgid")));
+		map.put("dat", pickParam(dat, jsonObj.getString("dat")));
+		map.put("curcde", pickParam(curcde, jsonObj.getString("curcde")));
 		// The downloaded files and the zip go into a per-download folder under the directory given
 		// by system parameter GDP_CACHE_FILE_PATH.
 		map.put("cachePath", getSysParam("GDP_CACHE_FILE_PATH").getPval());
@@ -243,6 +261,33 @@
 		return ins;
 	};
 	
+	/**
+	 * Chooses the value used for one download: the requested one, trimmed, unless it is null or
+	 * blank, in which case the stored one is returned unchanged.
+	 */
+	private String pickParam(String requested, String stored){
+		if(requested==null || "".equals(requested.trim())){
+			return stored;
+		}
+		return requested.trim();
+	}
+	
+	/**
+	 * Reads the stored sttParams of the record given by id for display. A missing record, an empty
+	 * sttParams or text that is not JSON gives an empty object, so the download page still opens.
+	 */
+	private JSONObject readStoredSttParams(){
+		try{
+			Rdd_resInfo stored = this.rdd_resdownService.findResInfoObjById(id);
+			if(stored!=null && !(stored.getSttParams()==null || "".equals(stored.getSttParams()))){
+				return JSONObject.fromObject(stored.getSttParams());
+			}
+		}catch(Exception e){
+			logger.error(e.getLocalizedMessage());
+		}
+		return new JSONObject();
+	}
+	
 	public Rdd_resInfo getResObj() {
 		return resObj;
 	}
